The ad callback for the user groups screen can only replace the fragment's ads. Any response carrying at least one entry wipes everything loaded earlier, so a further batch of ads can never extend the list. Let the code creating the callback choose to have new ads placed after the existing ones, in the order they arrive. Whoever does not ask for this must keep today's replacing behaviour, including keeping the old ads when the response is empty.

The callback copies the response array into jsonObjectArr, and if that holds at least one element it calls clear() on the fragment's adInfos and then adds the converted entries one by one. Once the result is 1, the clear depends only on the length of the new batch. The callback does not know whether the request behind it was a fresh load or a continuation, because its constructor takes nothing but the fragment and onResponse makes no use of iNetRequest. So a second batch with at least one entry always pushes out the first.

The choice belongs to whoever issues the request, since only that code knows what the request was for. The constructor is therefore the natural place for it: a second constructor takes a boolean next to the fragment, and the existing one delegates to it with false. Existing construction with just the fragment keeps compiling and keeps replacing. I considered working the mode out from the response instead, but nothing in these lines suggests the payload says which batch it is, and inventing a field for that would touch the protocol. Putting a flag on the fragment is also possible, but two requests in flight could then disagree about a shared value, while a final field on each callback stays tied to its own request.

Inside the response handling only the clear has to become conditional. The length check stays as the outer condition, because it already does the right thing in both modes: an empty array leaves adInfos untouched whether the caller wants to replace or to extend. The loop needs no change either, since add() puts each ad at the end of the list and the array is walked from front to back.

Take adInfos holding ads A and B, with a response whose entries convert to C and D. Under the present lines the list ends up as C, D. With the new lines, a callback built from the fragment alone still gives C, D, while one built with true gives A, B, C, D. With an empty array both modes leave A, B, as happens today. Appending to an empty list gives C, D, the same as replacing, so a caller could use append mode for its first load as well.

Appending does not look for repeats: if the server sends B again, the list holds it twice. I leave that alone, because what makes two ads equal is not settled by anything here, and silently dropping entries would be a surprise. A caller that refreshes from the start should keep using the replacing form. Two comments need care as well. The one saying the n-th array element becomes the n-th ad holds only when the list was cleared first, and the class comment speaks of rebuilding the list, so both have to describe the two modes.

A test should pin down four cases, each starting from a list with two ads: replace with two entries, replace with none, append with two entries, and append with none. It should check the order of the result and not just its size, since the position of new ads behind the old ones is the point of the option.

@@ -1,5 +1,6 @@
 /*
- * Network callback that rebuilds the fragment's adInfos list from an encrypted response. After
+ * Network callback that fills the fragment's adInfos list from an encrypted response. By default
+ * the new ads replace the ones already loaded; in append mode they are added behind them. After
  * decryption, entries are used only when the decrypted object's result is 1. Each entry's inner
  * "data" object is converted by access$7900 before being added.
  */
@@ -16,8 +17,23 @@
 class UserGroupsFragment2015$16 implements INetResponse {
     private UserGroupsFragment2015 fragment;
 
+    // True when the response continues the loaded ads, false when it replaces them.
+    private final boolean append;
+
+    /*
+     * Creates a callback whose ads replace the ones already loaded.
+     */
     UserGroupsFragment2015$16(UserGroupsFragment2015 fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * Creates a callback that adds its ads behind the loaded ones when append is true, and
+     * replaces the loaded ones otherwise. Appended ads are not checked for repeats.
+     */
+    UserGroupsFragment2015$16(UserGroupsFragment2015 fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -40,10 +56,14 @@
                             .size()];
                     dataArray.copyTo(jsonObjectArr);
                     // The list is cleared only when at least one entry arrived, so an empty array
-                    // keeps the previously loaded ads instead of wiping them.
+                    // keeps the previously loaded ads instead of wiping them. In append mode it is
+                    // never cleared.
                     if (jsonObjectArr.length > 0) {
-                        this.fragment.adInfos.clear();
-                        // Order is kept: the n-th array element becomes the n-th ad.
+                        if (!this.append) {
+                            this.fragment.adInfos.clear();
+                        }
+                        // Order is kept: the n-th array element becomes the n-th new ad, counted
+                        // from the end of whatever the list still holds.
                         for (JsonObject jsonObject2 : jsonObjectArr) {
                             this.fragment.adInfos.add(UserGroupsFragment2015.access$7900(this.fragment, jsonObject2
                                     .getJsonObject("data")));
